When a user taps or deletes a selected contact that is on the contact or group persistence list, the contact area silently keeps it. The screen that owns the widget has no way of telling the user why nothing happened. Let a screen optionally learn which contact was refused because of those lists; interceptor refusals need no report, since the screen makes that decision itself. Also, after a second delete press is refused for any reason, the last avatar must stop looking marked for removal. Which contacts can be removed must not change, and screens that don't opt in get no report.

The click handler asks the interceptor first and then applies the two persistence lists. It parses the contact id into contactId, checks persistenceList for every type other than 3 and persistenceGroupIdList for type 3, and in either case leaves with a bare return. Only when neither check matches does it reach removeSelectedContact with the callback flag true. A refusal by the lists therefore has no outcome that anyone outside the widget can observe.

That matters because the lists are really used: SelectContactsActivity passes filterParam.getSelectedUids() and filterParam.getSelectedGroupIds() into the widget. Someone tapping one of those avatars gets no response at all, and the activity cannot explain it, since nothing tells it that the tap occurred. The avatar simply looks broken. The widget should not choose a message itself, because the wording belongs to the screen. What it owes the screen is the fact of the refusal and the contact concerned.

The delete key has a related gap. When the last item is already marked, onSearchKey calls setLastItemActive(false), raises justRemoved and passes the last contact to the click callback. Nothing there tells the adapter to redraw. If the removal goes through, the row changes anyway. If it is refused, the mark is cleared in the adapter while the avatar on screen probably keeps the faded look from the first press. A screen that shows "this one cannot be removed" next to an avatar that still looks about to go would be contradicting itself.

I want a small callback interface beside PortraitRemoveCallback, called RemovalBlockedCallback, with one method receiving the contact. It is held in one field and supplied through a setter, the same shape the widget already uses for removals. Adding a second method to PortraitRemoveCallback would be shorter, but GroupSelectActivity implements that interface as an anonymous class, so a new abstract method would break it. Reusing onRemove for refusals would be worse still, as it would report a contact as gone while it is still selected.

I limit the report to the persistence lists. An interceptor that returns false belongs to the screen, which receives the contact and makes the decision, so it can already show whatever it likes; GroupSelectMemberActivity installs one. Reporting that refusal too could produce a second message for a single tap. The order also stays put: the interceptor still runs first, and the lists are consulted only if it agrees. A contact blocked by both is therefore handled by the interceptor alone.

With two exits that both need to report, I would rather not repeat the call, so the list check moves into isRemovalLocked. It picks persistenceGroupIdList for type 3 and persistenceList otherwise, answers false when that list is null, parses the id, and looks it up. The semantics match the two conditions it replaces. The parse keeps its broad catch: an id that is not a number locks nothing today and must go on locking nothing. The parsed long is boxed to Long when passed to contains, so it compares properly against the List of Long.

Take persistenceList holding 42 and a null persistenceGroupIdList, with an interceptor that agrees or none at all. A contact with id "42" and type 1 today parses to 42, matches the first condition and returns silently. Under the new code isRemovalLocked returns true, onRemoveBlocked receives that contact if a callback is set, and the handler returns without removing it. A contact with id "42" and type 3 is looked up in the null group list, so it is not locked and is removed in both versions, with no blocked report.

For the key path I add notifyItemChanged on the adapter's last position, right after justRemoved is raised and before the click callback runs. That position is valid because the selection is non-empty and an item is marked. Doing it beforehand covers both kinds of refusal, the interceptor's included, without onSearchKey having to learn the outcome. With three contacts displayed and the last one locked, the second press now requests a redraw of position 2 with the mark already off; today it requests none. If the removal succeeds, the request comes before the removal, an order RecyclerView accepts.

I considered refusing to mark a locked contact on the first press. That would skip the interceptor, which currently gets the first say on the second press, and it would change how many presses reach it. Keeping the two-step gesture and correcting the picture afterwards is the smaller change. Likewise, direct calls to removeSelectedContact stay outside the check, because the lists are applied in the click handler and callers removing contacts in code should keep that freedom.

Tests should pin down that a tap on a contact in each list, with its matching type, calls the new callback exactly once, leaves the selection alone and never fires onRemove. The same id with the other kind of type must still be removed, and so must a non-numeric id. An interceptor returning false must produce no blocked report, and having no callback set must be harmless. For the key path, a second delete on a locked last contact should leave the avatar redrawn unmarked, and the same should hold when the interceptor refuses.

@@ -67,6 +67,14 @@
         void onRemove(IContact iContact);
     }
 
+    public interface RemovalBlockedCallback {
+        /**
+         * Receives a contact that stays selected because one of the persistence id lists refused
+         * its removal by tap or delete key. A refusal by ContactInterceptor is not reported here.
+         */
+        void onRemoveBlocked(IContact contact);
+    }
+
     private LinearLayoutManager layoutManager;
     private HorizontalRecyclerView selectedList;
     private LinearLayout searchLayout;
@@ -78,6 +86,7 @@
     private final int visibleLimit = 7;
     private ContactInterceptor contactInterceptor;
     private PortraitRemoveCallback portraitRemoveCallback;
+    private RemovalBlockedCallback removalBlockedCallback;
     private final Context context;
 
     /**
@@ -152,26 +161,34 @@
         justRemoved = false;
         if (contact != null) {
             if (contactInterceptor == null || contactInterceptor.intercept(contact)) {
-                Long contactId = null;
-                // A non-numeric id leaves contactId null, which skips both persistence checks.
-                try {
-                    contactId = Long.parseLong(contact.getContactId());
-                } catch (Exception ignore) {
-                }
-                // A type-3 contact is checked only against the group id list, and every other type
-                // only against the contact id list. An id in one list therefore protects only
-                // contacts of the matching kind.
-                if (persistenceList != null && contactId != null &&
-                        persistenceList.contains(contactId) && contact.getContactType() != 3) {
+                if (isRemovalLocked(contact)) {
+                    if (removalBlockedCallback != null) {
+                        removalBlockedCallback.onRemoveBlocked(contact);
+                    }
                     return;
                 }
-                if (persistenceGroupIdList != null && contactId != null &&
-                        persistenceGroupIdList.contains(contactId) && contact.getContactType() == 3) {
-                    return;
-                }
                 removeSelectedContact(contact, true);
             }
         }
+    }
+
+    /**
+     * A type-3 contact is checked only against the group id list, and every other type only
+     * against the contact id list. An id in one list therefore protects only contacts of the
+     * matching kind. A non-numeric id is never locked.
+     */
+    private boolean isRemovalLocked(IContact contact) {
+        final List<Long> lockedIds = contact.getContactType() == 3 ? persistenceGroupIdList : persistenceList;
+        if (lockedIds == null) {
+            return false;
+        }
+        final long contactId;
+        try {
+            contactId = Long.parseLong(contact.getContactId());
+        } catch (Exception ignore) {
+            return false;
+        }
+        return lockedIds.contains(contactId);
     }
 
     /**
@@ -263,6 +280,8 @@
                     if (adapter.isLastItemActive()) {
                         adapter.setLastItemActive(false);
                         justRemoved = true;
+                        // Redraw the avatar unmarked first, because the removal may be refused.
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         // The last selected contact is also the adapter's last item, because the
                         // adapter always holds the tail of selectedContacts.
                         contactClickCallback.onCallBack(getSelectedContacts().get(getCount() - 1));
@@ -849,6 +868,13 @@
         this.contactInterceptor = contactInterceptor;
     }
 
+    /**
+     * Optional. Pass null to stop receiving refused removals.
+     */
+    public void setRemovalBlockedCallback(RemovalBlockedCallback removalBlockedCallback) {
+        this.removalBlockedCallback = removalBlockedCallback;
+    }
+
     public void setPersistenceGroupIdList(List<Long> persistenceGroupIds) {
         this.persistenceGroupIdList = persistenceGroupIds;
     }
